When someone is typing in the change-text sheet, a swipe down or a tap beside the sheet closes it and everything typed is lost without warning. This is easy to do by accident on a sheet that holds a text field. Once the field holds new text that Done would hand over, those two gestures should no longer close the sheet. Done, Cancel and Back should keep working as the deliberate ways out. If nothing has been typed, the text is back to what it was, or the field is empty, the sheet should close as easily as it does today.

The sheet fills its field from previousValue, and the header comment says that Done passes non-empty text to newText before dismissing. That makes Done the only moment at which typed text leaves the sheet. Nothing in onCreateView follows what the user types after setText, and the show listener only makes the sheet's background transparent, sizes the sheet and sets it to STATE_EXPANDED. The sheet therefore has no idea whether closing it would cost the user anything.

The cause is the default behaviour of a bottom sheet dialog. It can be hidden by dragging and cancelled by touching outside, which suits a menu but not an editor. Suppose previousValue is "Hello" and the user has typed "Hello world". Under the present lines a tap beside the sheet cancels the dialog, newText is never called, and " world" is gone. With the new lines the field differs from "Hello", hasUnsavedText is true, the outside tap does nothing and the sheet cannot be swiped away.

I want to block only the accidental gestures. Setting isCancelable to false on the fragment while there is new text would be shorter, but it would also disable Back, which is a deliberate action and should stay available. So I use the two narrower controls: setCanceledOnTouchOutside on the dialog, and isHideable on the sheet's behavior. Neither affects a direct dialog?.dismiss(), which is what the click listener just above the return of the view calls, so the buttons go on closing the sheet whatever the field holds.

A confirmation prompt is the other obvious answer. It would need wording, a second dialog on top of this one and a decision about what its buttons mean, which is a lot for a single text field. Handing the unfinished text to the caller on every dismissal would be worse, because it would blur the difference between accepting and abandoning. Keeping the sheet open solves the problem with no new text on screen and nothing for callers to learn.

The rule for what counts as unsaved has to agree with what Done would do. If the user clears "Hello" completely, Done passes nothing on, so an outside tap loses nothing that could have been kept. For that reason hasUnsavedText needs text that is both non-empty and different from the opening value. Typing "Hello world" and then deleting back to "Hello" makes it false again, and the easy ways of closing return. With an empty previousValue, the first character typed is enough to hold the sheet open. I do not trim, so a lone space counts as text, in line with the non-empty rule.

The comment on previousValue says it is read once in onCreateView, and I want that to remain true. The watcher runs long after that method returns, so it compares against openedWith, a local copy taken when the field is filled, and not against the mutable property. If a caller assigned previousValue while the sheet was open, the comparison would still be with what the user actually saw at the start. I also reset hasUnsavedText in onCreateView, so a fragment instance whose view is built a second time does not begin with a stale answer.

Timing needs some care. The behavior is obtained inside the show listener, while the text can change earlier, for instance when Android restores the field's saved text after a configuration change. The watcher therefore records the state and calls updateCasualDismissal, which skips the behavior if it is still null. The show listener then stores the behavior and calls the same function, so whatever was recorded before is applied once the sheet is on screen. onDestroyView clears the reference, because it belongs to a dialog that is going away.

There is one trap in restoring the easy ways of closing. On Android, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog into a cancelable one. If a caller had made the fragment non-cancelable, a blind call with true would undo that choice. The condition therefore starts with isCancelable, and such a sheet keeps both gestures off whether or not there is new text. A theme that switches off closing on outside touch would be overridden while the field is unchanged; that is probably not the case here, but the app theme still has to be checked.

A downward drag on a protected sheet still moves it. With hiding disabled, the behavior settles at its collapsed position instead of going away, and the user can pull it up again with the text intact. I prefer that to blocking drags altogether, since the sheet still responds to the finger and the user can glance at what lies behind it. EditingUtils creates the fragment with the no-argument constructor, which stays as it is, and everything I introduce apart from the onDestroyView override is private, so that code needs no adjustment.

A test should open the sheet with "Hello" and check that an outside tap closes it, then do the same after typing " world" and check that it stays open with the text still there. It should also pin the return to "Hello", the emptied field, and Back with new text, all of which must still close the sheet. A last case worth having is a fragment with isCancelable set to false and nothing typed, where an outside tap must leave the sheet open.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for editing a piece of text. The caller sets previousValue and newText
  * before showing it. The view fills the field with previousValue and opens the keyboard, and Done
- * passes non-empty text to newText before dismissing.
+ * passes non-empty text to newText before dismissing. While the field holds new text that would be
+ * lost, a swipe down or a tap outside leaves the sheet open; Done, Cancel and Back still close it.
  */
 package tshirt.clothing.designer.ui.editing
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,15 @@
      */
     var previousValue: String = ""
 
+    /**
+     * True while the field holds non-empty text that differs from what it opened with.
+     */
+    private var hasUnsavedText = false
+    /**
+     * Available once the dialog is shown, and cleared together with the view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -47,6 +59,10 @@
             params.height = bottomSheetDialogDefaultHeight
             bottomSheet.layoutParams = params
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The text may already have changed before the sheet was shown, e.g. when it was
+            // restored.
+            sheetBehavior = behavior
+            updateCasualDismissal()
         }
         return dialog
     }
@@ -65,7 +81,24 @@
     ): View? {
         val view = inflater.inflate(tshirt.clothing.designer.R.layout.layout_change_text_dialog, container, false)
         val text = view.findViewById<EditText>(tshirt.clothing.designer.R.id.textEdit)
-        text.setText(previousValue)
+        // Later changes are compared with the value the field opened with.
+        val openedWith = previousValue
+        hasUnsavedText = false
+        text.setText(openedWith)
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = text.text.toString()
+                // Done ignores empty text, so an emptied field has nothing to lose.
+                hasUnsavedText = current.isNotEmpty() && current != openedWith
+                updateCasualDismissal()
+            }
+        })
         if (previousValue.isNotEmpty()) {
             // Puts the cursor after the existing text.
             text.setSelection(previousValue.length)
@@ -94,4 +127,20 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a swipe down or a tap outside close the sheet only when no new text would be lost.
+     */
+    private fun updateCasualDismissal() {
+        // Allowing outside taps would make a non-cancelable dialog cancelable again, so
+        // isCancelable is checked first.
+        val allowed = isCancelable && !hasUnsavedText
+        dialog?.setCanceledOnTouchOutside(allowed)
+        sheetBehavior?.isHideable = allowed
+    }
 }
